After taking a picture with the torch on, TorchCaptureController can launch a TorchResetJob on any device. The reset only makes sense where TorchIsClosedAfterImageCapturingQuirk applies, because only there does the torch go out after a capture. On other devices the torch is still lit, so the job is needless work and may disturb a light that was fine. The reset should be launched only on devices with the quirk, under the same template and state conditions as today. Pictures must still be submitted as before on every device, and the file's comments should describe the rule.

The header comment describes decodeFrames as a wrapper around the capture: if some request resolves to template 2 while the preview host's state is 1, it submits the captures and then launches a TorchResetJob. The only quirk involved is TorchIsClosedAfterImageCapturingQuirk, read into hasTorchQuirk and copied into quirkEnabled. Its name says when a reset is worth doing, namely when the device closes the torch after an image capture. The condition that leads to the job requires that quirk only in capture mode 3.

The cause is in how photoQuality is computed. The flag is read inside the lambda, but it only takes part in the branch `captureMode == 3 && !quirk -> 4`. That branch rules out the reset for capture mode 3 on a device without the quirk, and nothing else. In any other capture mode, a device without the quirk goes through the same -1 or 5 to 2 mapping as a device with it, and photoQuality becomes true just the same. The flag changes how the template is resolved, when it ought to decide whether the question is asked at all.

Take a device without the quirk, captureMode 1, and one request with template 5. Today the first branch fails because the mode is not 3, the second branch gives 2, and photoQuality is true. If the state is 1, the reset follows even though this device has no such defect. With the check placed in front, quirkEnabled is false, photoQuality is false, and no job is launched. The captures are still submitted, because that step does not depend on photoQuality.

Now take a device with the quirk, captureMode 3, and a request with template 2. Today `!quirk` is false, so the value 4 is not chosen. The template is neither -1 nor 5, so templateOverride stays -1 and the request's own 2 is compared, which gives true. Under the new condition quirkEnabled is true and the template equals 2, so the answer is still true. A request with template 4 gives false both before and after. Devices that need the reset therefore keep exactly the decision they have now.

Once the quirk is required first, the branch for mode 3 can never be taken, since it needs the quirk to be absent. Leaving it would suggest that captureMode still influences the decision. I therefore drop it along with the -1 sentinel. What remains is that a request counts when its template is 2, -1 or 5, which is the old mapping with the quirk present. captureMode stays a parameter, because it still belongs to the capture call itself.

I could instead put the check next to the launch, or refuse the job inside TorchResetJob. Either would stop the unwanted work, but the template scan and the state lookup would still run for a result that is then thrown away. Testing quirkEnabled before list.any short-circuits both, because the lookup sits under `if (photoQuality)`. A caller could notice one small side effect: without the quirk, this check no longer casts the list elements to CaptureRequestConfig or asks cameraPreviewHost for its state. I expect nothing relies on that, but whether the provider does any setup on its first get still has to be checked.

Several comments become false or incomplete with this change. The header names only the template and the state as conditions, the note above photoQuality explains the mode 3 case, and the description of quirkEnabled does not mention what it controls. I correct those and give hasTorchQuirk a short description, because it now decides whether the reset can happen. The signature of decodeFrames stays the same, so CoroutineStateMachine can go on calling it as it does, and torchState, which BannerDismissAction reads, is not touched.

A test should cover both values of the quirk with the state at 1. Without it, requests with templates 2, -1 and 5 should each be captured and launch no job, in mode 1 as well as in mode 3. With it, the same templates should launch one job per call in either mode, while template 4 alone should launch none. A list that mixes templates 4 and 5 is worth including, because one matching request is enough. Since hasTorchQuirk is set when the companion is initialised, the two cases probably need separate quirk configurations prepared before the class is first used.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily built ProcessorFactory to take pictures and may launch a TorchResetJob once
- * capture is done. decodeFrames first checks whether any request resolves to template 2 while the
- * preview host's current state is 1. It then submits the captures and, only in that case, launches
- * the job on lifecycleScope with the capture result. trimMemory and obtainTile pass straight to
- * the same processor, and hasTorchQuirk is read once from the quirk config.
+ * capture is done. The job is only for devices with TorchIsClosedAfterImageCapturingQuirk. There,
+ * decodeFrames first checks whether any request resolves to template 2 while the preview host's
+ * current state is 1. It then submits the captures and, only in that case, launches the job on
+ * lifecycleScope with the capture result. On all other devices it just submits the captures.
+ * trimMemory and obtainTile pass straight to the same processor, and hasTorchQuirk is read once
+ * from the quirk config.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     @JvmField
     val torchState = cameraPreviewHost
     /**
-     * A per-instance copy of the companion flag, read on first use.
+     * A per-instance copy of the companion flag, read on first use. While it is false,
+     * decodeFrames never launches a TorchResetJob.
      */
     private val quirkEnabled: Boolean by lazy { hasTorchQuirk }
 
@@ -37,20 +40,15 @@
         flashType: Int,
         quality: Int
     ): List<*> {
-        // 存在模板为 2 的配置且当前状态为 1 时, 拍照完成后再启动后续任务
+        // 仅当设备存在该 quirk, 且存在模板为 2 的配置, 且当前状态为 1 时, 拍照完成后再启动后续任务
         var enableFlash = false
-        // The template is resolved this way: capture mode 3 without the quirk gives 4; otherwise
-        // -1 or 5 gives 2; any other value is kept. For example, template 5 in mode 1 counts, but
-        // template 2 in mode 3 without the quirk does not.
-        val photoQuality = list.any {
-            val quirk = quirkEnabled
+        // Without the quirk the torch is not closed by a capture, so there is nothing to reset and
+        // the requests are not inspected. With the quirk, template -1 or 5 resolves to 2 and any
+        // other value is kept, whatever the capture mode. For example, templates 2 and 5 count,
+        // but template 4 does not.
+        val photoQuality = quirkEnabled && list.any {
             val config = it as CaptureRequestConfig
-            val templateOverride = when {
-                captureMode == 3 && !quirk -> 4
-                config.template == -1 || config.template == 5 -> 2
-                else -> -1
-            }
-            (if (templateOverride != -1) templateOverride else config.template) == 2
+            config.template == 2 || config.template == -1 || config.template == 5
         }
 
         if (photoQuality) {
@@ -81,6 +79,10 @@
     }
 
     companion object {
+        /**
+         * True when the device closes the torch after an image capture. Only then is a
+         * TorchResetJob needed.
+         */
         @JvmField
         val hasTorchQuirk: Boolean =
             ConfigHolder.getInstance().get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
